The recording wave only shows a smoothed level. It moves a fifth of the way towards the latest volume on each frame, so a short loud burst is over before the wave gets anywhere near its height. Someone checking whether they speak too loudly or too softly cannot see how loud they just were.

Let a screen ask for a faint outline around the wave that marks the loudest recent volume and sinks back gradually. It should stand still whenever the animation does and vanish on stop. Screens that do not ask for it must look as they do now.

The wave's height comes from shownVolume, which each draw moves by 0.2 of its distance to volume. That easing is there for a reason, and the comment above it says so: the wave should not jump between callbacks. The price is that the drawn height is a lagging average. Whatever setVolume receives is kept only until the next call overwrites it, so a burst that lasts a few frames leaves almost no mark on the screen.

An example shows how much is lost. Take a resting view 200 pixels high, so mid is 100, and let the volume be 90 for two frames and 10 afterwards. The first frame brings shownVolume to 0.18 and the second to 0.324; on the third it already turns back to about 0.279. The tallest wave the user ever sees is therefore about 32 pixels either side of the middle, for a sound that deserved 90. Nothing in the present fields remembers the 0.9.

The obvious shortcut is to raise the 0.2 factor, or to ease up quickly and down slowly. I don't want either. Both change the motion for every screen that already uses the view, and both give up some of the smoothness the comment asks for. A separate peak value drawn as its own outline leaves the wave alone and answers a different question: the lines show how loud it is now, the outline how loud it has just been.

The peak has to be picked up in setVolume and not in onDraw. If two callbacks arrive between two frames, a draw only ever finds the second, and the loud one could be exactly the one that is missed. So setVolume raises peak to the new clamped volume when that is higher, and the running branch at the end of onDraw lowers it by 0.01 per frame, never below the current volume. With volume as the floor, a steady voice keeps a steady outline instead of one that sags and gets pushed up again at each callback. In the example the outline stands at 90 pixels for both loud frames, is still at 90 on the first quiet one, and then needs about 80 frames to come down to the level of 10.

Lowering it per frame matches how phase already advances, by 0.15 per draw while running. It also gives the right behaviour when the animation halts: the fall sits in the same branch as the phase step, so a frozen wave keeps a frozen outline, even if something else causes a redraw. I let setVolume raise the peak only while running as well. Otherwise a late callback after stopAnim would leave a mark that shows up around a stopped wave. If a volume is set before the view resumes, the floor brings the peak up to it at the end of the first running frame, so nothing is lost there. stopAnim clears peak together with volume and shownVolume, so the next recording starts clean.

At rest the wave never goes below 0.05 of the half height, because of the Math.max around shownVolume. An outline lower than that would lie inside the lines and look like a fourth one, so I draw it only when peak is above that same level. The number now matters in two places, so it gets a name, and the amplitude is computed exactly as before. Above the minimum the outline also encloses the tallest line, or very nearly so, since the easing drops much faster than 0.01 per frame unless the wave is already close to the current volume.

The outline is two curves, one above the middle and one below, tapering to nothing at both sides so that they sit around the wave. I draw them before the lines, which keeps the lines on top. They can share path and paint: the path is reset before each curve, and the line loop sets its own alpha on every pass, so the outline's fainter alpha does not leak into it. At a volume of 100 the outline reaches the very edge of the view, just as the amplitude already can, so a sliver of its stroke may be cut off there.

The outline is off by default. PointActivity feeds setVolume from the recorder's sound size listener and calls onResume, onPause and stopAnim; none of those signatures change, and without the option it gets the same picture. Tracking the peak regardless costs a comparison per callback and one per frame, and it means that switching the outline on in the middle of a recording shows the right level at once. Which thread the listener runs on still has to be checked. If it is not the main one, a raise could collide with the fall in onDraw, but the volume floor would recover the current level a frame later.

A test should pin down that 90 followed directly by 10, with no frame in between, still leaves the outline at 0.9 while the view runs. It should also check that the outline drops by 0.01 per running frame and stops at the current volume, that it does not move on redraws while stopped, and that stopAnim removes it. With the option off, the canvas should receive only the wave lines.

@@ -16,11 +16,18 @@
 public class RecordView extends View {
 
     private static final int LINES = 3;
+    // Part of the half height the wave keeps even in silence.
+    private static final float MIN_LEVEL = 0.05f;
+    // What the peak outline loses per frame, and how faint it is drawn.
+    private static final float PEAK_FALL = 0.01f;
+    private static final int PEAK_ALPHA = 90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float volume;
     private float shownVolume;
     private float phase;
+    private float peak;
+    private boolean showPeak;
     private boolean running;
 
     public RecordView(Context context) {
@@ -36,6 +43,17 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume)) / 100f;
+        // Taken here and not in onDraw, so a burst between two frames still counts.
+        if (running) peak = Math.max(peak, this.volume);
+    }
+
+    /**
+     * Whether to draw a faint outline at the loudest recent volume, which sinks slowly back to the
+     * current one. Off by default.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
     }
 
     public void onResume() {
@@ -51,6 +69,7 @@
         running = false;
         volume = 0;
         shownVolume = 0;
+        peak = 0;
         invalidate();
     }
 
@@ -61,7 +80,9 @@
         float mid = getHeight() / 2f;
         // Eases toward the last volume so the wave does not jump between callbacks.
         shownVolume += (volume - shownVolume) * 0.2f;
-        float amp = mid * Math.max(0.05f, shownVolume);
+        float amp = mid * Math.max(MIN_LEVEL, shownVolume);
+        // Drawn first so the wave lines stay on top.
+        if (showPeak && peak > MIN_LEVEL) drawPeak(canvas, w, mid);
         for (int l = 0; l < LINES; l++) {
             paint.setAlpha(255 - l * 70);
             float a = amp * (1f - l * 0.3f);
@@ -78,7 +99,24 @@
         }
         if (running) {
             phase += 0.15f;
+            peak = Math.max(volume, peak - PEAK_FALL);
             postInvalidateOnAnimation();
         }
     }
+
+    /** Draws the outline as one curve above and one below the middle, closed at the sides. */
+    private void drawPeak(Canvas canvas, int w, float mid) {
+        paint.setAlpha(PEAK_ALPHA);
+        float a = mid * peak;
+        for (int side = -1; side <= 1; side += 2) {
+            path.reset();
+            for (int x = 0; x <= w; x += 4) {
+                double t = (double) x / Math.max(1, w);
+                float y = (float) (mid + side * a * Math.sin(Math.PI * t));
+                if (x == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
